Once an interstitial has been shown, the app has no way to take it down again. Only the user can close it, even when the app has a reason of its own to move on, such as a match that is about to start. Let the app close the ad screen through the interstitial object. The usual closed callback should follow, including after a rotation or when the request comes before the screen has appeared. In that early case the ad must not count as an impression or be reported as opened. An ad that is loaded but not yet shown should stay available.

Today show launches AdActivity and then loses hold of it. The only code that ever meets the activity is the lifecycle observer, which recognises it by the random id kept in the local screen, uses it for the duration of one callback and forgets it. Nothing in the object's state says that a screen is open, so no method could close it. The object can launch a full-screen ad but cannot end it.

The observer is also where the answer lies. It already singles out the right activity among all activities of the app, and it already handles the end of the screen: when the activity is destroyed while finishing, it unregisters itself and calls onAdClosed. If I make the activity finish, that path runs by itself. So I need a small record per launch that the observer keeps current and that a public method can act on, and no second place that reports the closing.

One alternative is to call onAdClosed directly from the new method. I reject it because the observer would still see the destruction and report the closing a second time, unless more state suppressed one of the two. Reporting from the destruction alone also means the listener hears about it when the screen is really gone. Another option is a close signal sent to AdActivity itself, but that spreads the feature into another class, while finish is available on any activity.

A bare activity field would not be enough, because there are moments when a launched screen has no activity. One is between the launch and the first creation. Another is a recreation, where the old instance is destroyed before the new one is created. A request that arrives in such a gap would find null and be lost, and the ad would then appear although the app asked for it to go. The record therefore also remembers that it has been dismissed, and the observer checks this as soon as an activity with the matching id is created.

The order inside onActivityCreated matters. At present a first creation, with savedInstanceState null, registers the impression through AdRegistrationManager and calls onAdOpened. The dismissed check has to come ahead of both, otherwise an ad that the user never sees would count as an impression. Finishing from within that callback is ordinary platform use: an activity that finishes during its creation goes on to be destroyed without being resumed.

Take a show followed at once by a dismiss, before AdActivity exists. With the present observer, the creation arrives with a matching id and a null savedInstanceState, so the impression is registered and onAdOpened is called, and the screen stays until the user closes it. With the new code the record has dismissed set to true and activity still null. On creation the observer stores the activity, finds the flag, calls finish and returns. The listener gets no onAdOpened, and the destruction that follows has isFinishing true, so it gets one onAdClosed.

Now take a screen that opens normally and is rotated before the app closes it. The destruction for the rotation has isFinishing false, so the observer stays registered, and the record only drops its activity. The recreation comes with a non-null savedInstanceState, so neither the impression nor onAdOpened repeats, exactly as now, but the record receives the new instance. A dismiss at that point finishes the instance on screen and not the dead one. This is why the activity has to be stored on every creation and not only on the first, and why the id test moves in front of the savedInstanceState test.

I considered whether the early case should leave out onAdClosed as well, since no onAdOpened came before it. I prefer to deliver it. An app that pauses its own work at show most likely resumes it in onAdClosed, and a dismiss that ends in silence would leave it waiting. The unusual sequence deserves a sentence in the method's documentation, so that nobody assumes the two callbacks always come as a pair.

One object can have more than one screen at a time. show clears the loaded ad, but another load can succeed while the first screen is open, and a second show then launches another activity with its own id and its own observer. A single field would be overwritten by the second launch and leave the first screen out of reach. I keep a list instead, with one entry per launch, and closing applies to all of them. An entry leaves the list in the finishing branch, before onAdClosed is called, so a listener that calls show or dismiss from that callback finds the state already settled.

Holding an Activity in an object that may outlive it is a leak risk, so the reference is cleared on every matching destruction, whether or not a recreation follows. The loop over the list does not remove entries itself. The platform delivers the destruction after finish has returned, so the list does not change while it is being walked. This relies on everything happening on the main thread, which is where lifecycle callbacks arrive, and the documentation asks callers to stay there. A limit remains: if the system destroys the screen in the background without finishing it, a later dismiss takes effect, and onAdClosed arrives, only when that activity is created again.

Existing callers keep what they have. The example app and the adapter test construct the ad, set a listener, call loadAd and show, and none of that changes for them. The loaded ad in the ad field is separate from the launched screens, so closing a screen leaves a waiting ad in place. The comment at the head of the file describes the impression as registered on first creation, so it needs a word about the dismissed case.

A test should pin down four things. A dismiss on an open screen finishes the activity and produces exactly one onAdClosed. A dismiss between show and creation produces onAdClosed without onAdOpened and without a registration. After a recreation, the new instance is the one that finishes. A dismiss with nothing open does nothing, and a loaded ad can still be shown afterwards. I should also check that AdActivity copes with being finished during its own creation; it probably does, since the rest of its setup still runs on a valid activity.

@@ -3,7 +3,9 @@
  * until show consumes it. show clears the field, tags the AdActivity intent with a random screen
  * id, and registers an app-wide lifecycle observer that reacts only to the activity carrying that
  * id. The observer registers the impression on first creation, reports pauses that are not
- * finishing as leaving the app, and unregisters itself when that activity finishes.
+ * finishing as leaving the app, and unregisters itself when that activity finishes. dismiss
+ * closes the screens that show has launched; one dismissed before its first creation closes
+ * without registering an impression.
  */
 package com.nornera.android.ads.interstitial;
 
@@ -26,6 +28,8 @@
 import com.nornera.android.ads.private_.NotificationAd;
 import com.nornera.android.ads.private_.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -44,6 +48,12 @@
      * cleared by show, so each loaded ad is shown at most once.
      */
     private NotificationAd ad;
+    /**
+     * The screens launched by show that have not finished yet, normally at most one. A second one
+     * appears when another ad is loaded and shown while the first screen is still open. Used on
+     * the main thread only.
+     */
+    private final List<OpenScreen> openScreens = new ArrayList<>();
 
     public InterstitialAd(Context context) {
         this.context = context;
@@ -95,6 +105,9 @@
         // A random id per show tells this screen apart from any other AdActivity, including those
         // started by other InterstitialAd objects.
         final String screen = UUID.randomUUID().toString();
+        // Listed before the launch, so that a dismiss right after show already finds this screen.
+        final OpenScreen openScreen = new OpenScreen();
+        openScreens.add(openScreen);
         // The application context receives lifecycle callbacks for every activity of the app, not
         // only those the caller's context starts.
         final Application application = (Application) context.getApplicationContext();
@@ -107,9 +120,19 @@
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (!isScreen(activity)) {
+                    return;
+                }
+                openScreen.activity = activity;
+                if (openScreen.dismissed) {
+                    // dismiss came while this screen had no activity. Finishing here, ahead of the
+                    // registration, keeps an ad that never opened from counting as an impression.
+                    activity.finish();
+                    return;
+                }
                 // savedInstanceState is null only on a first creation, so a recreation, such as
                 // after a rotation, does not register or report the opening again.
-                if (isScreen(activity) && savedInstanceState == null) {
+                if (savedInstanceState == null) {
                     new AdRegistrationManager(shown).register(activity);
                     if (listener != null) {
                         listener.onAdOpened(InterstitialAd.this);
@@ -129,10 +152,16 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                if (!isScreen(activity)) {
+                    return;
+                }
+                // Dropped even when a recreation follows, so a destroyed activity is never held.
+                openScreen.activity = null;
                 // isFinishing is false when the activity is destroyed for a configuration change,
                 // so the observer stays through a recreation; it removes itself before calling
                 // onAdClosed.
-                if (isScreen(activity) && activity.isFinishing()) {
+                if (activity.isFinishing()) {
+                    openScreens.remove(openScreen);
                     application.unregisterActivityLifecycleCallbacks(this);
                     if (listener != null) {
                         listener.onAdClosed(InterstitialAd.this);
@@ -163,6 +192,41 @@
         AdActivity.startActivity(context, extras);
     }
 
+    /**
+     * Closes the screen opened by show, as if the user had closed it, so onAdClosed follows; does
+     * nothing when no screen is open. A loaded ad that is not shown yet stays loaded. After a
+     * dismiss that comes before the screen has been created, onAdClosed arrives without an
+     * onAdOpened. Call it on the main thread.
+     */
+    public void dismiss() {
+        // The entries stay in the list here: the observer removes each one when its activity is
+        // destroyed, which the platform delivers after finish has returned.
+        for (OpenScreen openScreen : openScreens) {
+            openScreen.dismiss();
+        }
+    }
+
+    /**
+     * One launch of AdActivity, from show until that activity finishes.
+     */
+    private static class OpenScreen {
+        /**
+         * Null until the activity is created, and again between its destruction and a recreation.
+         */
+        private Activity activity;
+        /**
+         * Remembers a dismiss, so that it also reaches an activity that is created later.
+         */
+        private boolean dismissed;
+
+        private void dismiss() {
+            dismissed = true;
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
+
     private void onAdError(AdError error) {
         if (listener != null) {
             listener.onAdError(this, error);
